The price line of a video level hides or mislabels prices. When the video price is 0, the row says video and voice are both free, even if voice actually costs coins per minute. When only the voice price is 0, it reads "语音0金币/分" instead of saying voice is free. Users choosing a level are shown a wrong or clumsy cost.

Each price should be described on its own: free when that price is 0, otherwise its per-minute coin price. The single combined free label should appear only when both prices are 0.

Today the money text is built inline in `convert` with one ternary. It tests only `videoLevelInfo.getVideoPrice() == 0`. If that holds, it writes "视频/语音免费". Otherwise it concatenates "视频", the video price, "金币/分，语音", the sound price and "金币/分". The comment above it states this outright: a video price of 0 collapses both prices into one free label. That is the cause of both problems. The sound price is never looked at when deciding what to show. So a level with free video and paid voice is advertised as fully free, and a level with paid video and free voice shows a literal zero price.

Two examples make this concrete. With video 0 and sound 5, the row reads "视频/语音免费", which is simply false about the voice call. With video 10 and sound 0, it reads "视频10金币/分，语音0金币/分", which is correct but awkward next to the "免费" wording used elsewhere. After the change, the first becomes "视频免费，语音5金币/分" and the second "视频10金币/分，语音免费". With both prices nonzero, for example 10 and 5, the text stays "视频10金币/分，语音5金币/分". With both at 0 it stays "视频/语音免费". Those two cases are unchanged character for character, including the full-width comma.

I don't want to grow the ternary into a nested one inside the fluent `setText` chain. It is already a long line, and four cases in a nested conditional would be hard to read and easy to get wrong. Instead I move the text into a small private helper that takes the `VideoLevelInfo` and returns the string. The helper first checks whether both prices are 0 and returns the combined label. Otherwise it builds the video half and the voice half independently, each as the label plus either "免费" or the price plus "金币/分", and joins them with "，". The chain in `convert` then just calls the helper for `R.id.tv_money`. The literal pieces ("视频", "语音", "金币/分", "免费", "视频/语音免费") become private constants on the adapter, so both halves use the same wording and the combined label has one definition.

The helper compares `getSoundPrice()` with 0 in the same way the existing code compares `getVideoPrice()`. The two prices are probably the same numeric type in the bean, given their parallel names and how both are concatenated. I keep the getters inline in the concatenation rather than copying them into typed locals. That way the string form of each price comes out exactly as it does today, whatever the numeric type is. Negative prices are not special-cased. They are not zero, so they print as before. Background and icon logic are untouched, since lock and selection have nothing to do with the price text.

Comments need mending. The inline comment about a video price of 0 collapsing both prices becomes false, so I replace it with one that says each price is described separately. The class header currently describes only title, background and icon behaviour. I extend it with a sentence on the price text so the file's summary stays complete. The helper gets its own short doc comment listing the cases.

No public name changes. The constructor and the adapter type are unchanged. The price screen creates the adapter with `new VideoLevelAda()`, and the price test reads its data list through `getData()`. Both keep working as before. The only behaviour a caller or user notices is the `tv_money` text for levels where exactly one of the two prices is 0.

A test should pin down all four combinations of the text bound to `tv_money`. Both zero gives "视频/语音免费". Video zero with voice nonzero gives "视频免费，语音N金币/分". Video nonzero with voice zero gives "视频N金币/分，语音免费". Both nonzero keeps the old side-by-side form. The price test already gets at the adapter's data from the activity's recycler view, so a case there can probably bind or inspect a row per level and compare the text exactly. The full-width comma and the absence of spaces matter and should be asserted.

@@ -2,7 +2,9 @@
  * Shows each video level as a selectable row with a title, a price text, a background and a marker
  * icon. A lock value of 1 chooses the "ok" background family and any other value the "no" family.
  * Within each family, the last and first flags choose the end-cap variants. Selection changes the
- * title colour and the icon but never the background.
+ * title colour and the icon but never the background. The price text names video and voice each
+ * as free when its price is 0 and as a per-minute coin price otherwise, and collapses into a single
+ * free label only when both prices are 0.
  */
 package com.belbedor.xinl.mvp.view.ada;
 
@@ -18,17 +20,23 @@
 
 public class VideoLevelAda extends BaseQuickAdapter<VideoLevelInfo, BaseViewHolder> {
 
+    private static final String VIDEO_LABEL = "视频";
+    private static final String SOUND_LABEL = "语音";
+    private static final String PER_MINUTE = "金币/分";
+    private static final String FREE = "免费";
+    private static final String ALL_FREE = "视频/语音免费";
+
     public VideoLevelAda() {
         super(R.layout.item_video_level);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, VideoLevelInfo videoLevelInfo) {
-        // A video price of 0 collapses both prices into one free label. Any other price shows
-        // video and voice per minute side by side.
+        // Video and voice prices are described separately, so a free video price never hides
+        // a paid voice price.
         baseViewHolder.setText(R.id.tv_title, "视频等级" + videoLevelInfo.getName())
                 .setTextColorRes(R.id.tv_title, videoLevelInfo.isSelect() ? R.color.app_bg : R.color.video_level_normal)
-                .setText(R.id.tv_money, videoLevelInfo.getVideoPrice() == 0 ? "视频/语音免费" : "视频" + videoLevelInfo.getVideoPrice() + "金币/分，语音" + videoLevelInfo.getSoundPrice() + "金币/分");
+                .setText(R.id.tv_money, buildPriceText(videoLevelInfo));
         ConstraintLayout mConstraintLayout = baseViewHolder.getView(R.id.mConstraintLayout);
         // isLast is tested before isFirst, so an entry flagged as both, as in a one-item list,
         // gets the last-row background.
@@ -60,4 +68,20 @@
             iv_select.setImageResource(R.drawable.vl_no_lock);
         }
     }
+
+    /**
+     * Describes the per-minute prices of a level. When both prices are 0 a single free label is
+     * shown. Otherwise video and voice are listed side by side, each either as its coin price or
+     * as free when that price alone is 0.
+     */
+    private String buildPriceText(VideoLevelInfo videoLevelInfo) {
+        boolean videoFree = videoLevelInfo.getVideoPrice() == 0;
+        boolean soundFree = videoLevelInfo.getSoundPrice() == 0;
+        if (videoFree && soundFree) {
+            return ALL_FREE;
+        }
+        String video = videoFree ? VIDEO_LABEL + FREE : VIDEO_LABEL + videoLevelInfo.getVideoPrice() + PER_MINUTE;
+        String sound = soundFree ? SOUND_LABEL + FREE : SOUND_LABEL + videoLevelInfo.getSoundPrice() + PER_MINUTE;
+        return video + "，" + sound;
+    }
 }
